Remote Config always starts with a one-hour fetch cache and with Firebase's developer mode switched off. Someone who publishes a changed value while working on the app may therefore wait up to an hour before a running build picks it up, and nothing lets them ask for anything else.

Let whoever starts Remote Config choose a developer mode in which every fetch goes to the backend, including the fetches requested later. It must be off unless asked for, so existing Kotlin and Java startup calls keep compiling and released builds keep the one-hour cache.

Today initialize() takes no arguments and decides everything itself. It computes cacheExpiration as 3600 * 1L, stores that in fetchIntervalSeconds, and passes it to remoteConfig.fetch. The settings come from buildFetchSettings(), which always calls setDeveloperModeEnabled(false). No caller can influence either choice, so a development build behaves exactly like a released one.

The argument to fetch is the maximum age, in seconds, of cached values that Firebase may still use. Suppose the last successful fetch was ten minutes ago, which is 600 seconds, and somebody has changed a value in the console since then. Under the present lines the limit is 3600, the cached values are young enough, and the fetch succeeds without bringing the change. That is right for users, but it is confusing for a developer, because the success branch runs and the getters still return the old value.

Two settings have to move together to solve this. A limit of 0 seconds makes any cached result too old, so the SDK has to ask the backend. On its own that is not enough, because Firebase also throttles clients that fetch too often, and developer mode is the SDK's way to relax that throttling for a small number of devices. Developer mode alone would not help either, since the 3600 passed to fetch would still allow the cached values. I therefore want one switch that drives both.

I give initialize() a Boolean parameter, developerMode, with a default of false. A parameter for the number of seconds would look more flexible, but it would let a caller pass 0 while developer mode stays off, and that is the combination that runs into throttling. It would also expose a number for which only two values make sense here. With the Boolean, the call site states the intent and this object keeps the two settings consistent.

Another option is to read the build type inside the object and switch the mode on for every debug build. I decide against that because it would silently change how existing debug builds fetch, and anyone checking the one-hour behaviour in a debug build would have no way back. Leaving the choice to the caller keeps this change neutral until somebody opts in. The startup call is probably made from the application class, and the person who maintains it can pass a debug flag there if they want one.

The interval must reach more than the first fetch. PaymentActivity calls addAsyncListener and then activateFetched, so fetches also happen after startup, and the comment on fetchIntervalSeconds says that this value goes to every fetch. Because initialize() already stores its choice in that property, putting 0 there carries developer mode to the later helpers without giving them parameters of their own. I add a sentence to the documentation of addFetchCompleteListener so that a reader of that helper knows its cache limit depends on how initialize() was called.

The value 3600 is currently written twice, once as the initial value of fetchIntervalSeconds and once inside initialize(). With a second interval joining it, I name both as private constants and let the property start from the default one. A fetch requested before initialize() has run therefore still uses 3600. The interval is worked out afresh on each call, so calling initialize(true) and later initialize() puts the limit back to 3600 and developer mode back to false, and nothing from the first call lingers.

Compatibility needs some care because the program mixes Kotlin and Java. SubscriptionFragment is a Java class that reaches this object through RemoteConfig.INSTANCE, so a Java call to initialize() elsewhere is possible. A Kotlin default argument alone would give Java only the one-argument method, so I add @JvmOverloads to keep the method without arguments. Kotlin callers that write RemoteConfig.initialize() compile as before and get false.

With the new lines, the ten-minute example splits into two outcomes. Calling initialize() still gives a limit of 3600 and developer mode false, so the 600-second-old values are accepted as they are now. Calling initialize(true) gives a limit of 0 and developer mode true, so the SDK asks the backend and the changed value can arrive with that fetch. Developer mode does not promise success: a fetch can still fail, and the documented rule that the previously active values then stay in use applies in both modes. The order of setDefaults, setConfigSettings and fetch does not change, so the XML fallbacks are still in place before anything is requested.

A test should pin down the pairing rather than only the flag. With a mocked FirebaseRemoteConfig, initialize() should lead to fetch(3600) and settings with developer mode off, while initialize(true) should lead to fetch(0) and settings with developer mode on. A further case should call addAsyncListener after initialize(true) and expect 0 there as well, and then call initialize() again and expect 3600. The comments that promise a fixed one-hour cache, or say that initialize() always sets the same 3600, become false with this change, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton in one object that reads values by key, with
  * fallbacks taken from an XML defaults resource. initialize() sets the defaults and fetch
- * settings, then fetches with a one-hour cache. On success it activates the fetched values and
+ * settings, then fetches with a one-hour cache, or without accepting cached values when it is
+ * called in developer mode. On success it activates the fetched values and
  * copies the course price tags into local storage through PriceTagBoxHelper on an RxJava io
  * thread. Every getter reads the activated values again on each call. Several getters parse JSON
  * strings with Gson and fall back to null, false, an empty list or a default object when parsing
@@ -35,9 +36,19 @@
      */
     private var priceTagsDisposable: Disposable? = null
     /**
-     * Cache age in seconds passed to every fetch; initialize() sets it again to the same 3600.
-     */
-    private var fetchIntervalSeconds: Long = 3600
+     * Normal cache age in seconds: values fetched within the last hour are not requested again.
+     */
+    private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+    /**
+     * Cache age in developer mode: cached values always count as too old, so every fetch asks the
+     * backend.
+     */
+    private const val DEVELOPER_FETCH_INTERVAL_SECONDS = 0L
+    /**
+     * Cache age in seconds passed to every fetch; initialize() sets it to one of the two intervals
+     * above, depending on its developerMode argument.
+     */
+    private var fetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS
 
     val publicKey: String get() = firebaseConfigInstance().getString("public_key")
     fun getRatingSession(): Int = firebaseConfigInstance().getLong("rating_session").toInt()
@@ -155,16 +166,26 @@
      * Defaults must be set before any fetch so that getters return values from
      * R.xml.remote_config_defaults until fetched values are activated. A failed fetch is only
      * logged, and the previously active values stay in use.
-     */
-    fun initialize() {
+     *
+     * With developerMode set, this fetch and all later ones skip the one-hour cache, so newly
+     * published values arrive with the next fetch. It is meant for development builds only, since
+     * released apps should not ask the backend every time.
+     */
+    @JvmOverloads
+    fun initialize(developerMode: Boolean = false) {
         val remoteConfig = firebaseConfigInstance()
 
-        val cacheExpiration = 3600 * 1L // 1 hour
+        val cacheExpiration = if (developerMode) {
+            DEVELOPER_FETCH_INTERVAL_SECONDS
+        } else {
+            DEFAULT_FETCH_INTERVAL_SECONDS
+        }
+        // Kept for the later fetch helpers, so that they follow the same mode.
         fetchIntervalSeconds = cacheExpiration
 
         remoteConfig.setDefaults(R.xml.remote_config_defaults)
 
-        remoteConfig.setConfigSettings(buildFetchSettings())
+        remoteConfig.setConfigSettings(buildFetchSettings(developerMode))
 
         remoteConfig.fetch(cacheExpiration)
             .addOnCompleteListener { task ->
@@ -183,15 +204,20 @@
 
     private fun firebaseConfigInstance() = FirebaseRemoteConfig.getInstance()
 
-    private fun buildFetchSettings(): FirebaseRemoteConfigSettings {
+    /**
+     * Developer mode relaxes Firebase's client-side throttling, which would otherwise reject the
+     * frequent fetches that a zero cache age leads to.
+     */
+    private fun buildFetchSettings(developerMode: Boolean): FirebaseRemoteConfigSettings {
         return FirebaseRemoteConfigSettings.Builder()
-            .setDeveloperModeEnabled(false)
+            .setDeveloperModeEnabled(developerMode)
             .build()
     }
 
     /**
      * Starts a new fetch but does not activate it; the caller must call activateFetched() before
-     * the getters see the new values.
+     * the getters see the new values. Cached values up to fetchIntervalSeconds old are accepted,
+     * so after initialize(true) the fetch always asks the backend.
      */
     fun addFetchCompleteListener(onCompleteListener: OnCompleteListener<Void>) {
         firebaseConfigInstance()
